The manual screen's code is harder to follow than what it does. The link handler works out the mail subject inline, in the middle of deciding between mail and ordinary links, and returns true from two places. The Up-item handler wraps one case in a switch whose branches all end the same way. The toolbar setup sits behind an API-level check that can never be false. There is also a menu override that only calls its parent.

The screen should behave exactly as it does now, with plainer code that is easier to change later.

This screen loads an asset page into a WebView and routes every link tap through `handleUrl`. That method does two jobs at once. It decides whether a URL is a mail link. In the mail branch it also builds the subject: it starts `subject` as an empty string and then overwrites it in an if / else-if on the stripped address. Both branches end in `return true`. One return is inside the mail block, and the other sits after the `else`, which only reaches it for ordinary links. So the method says "return true on every path" twice, and the subject rule is buried where it cannot be read or changed on its own.

I want the subject rule to be its own small function on the web view client, `subjectFor`. It takes the stripped address and returns "Feedback" if the address contains "feedback". Otherwise it returns "Problemmeldung" if the address contains "support", and an empty string in every other case. Early returns keep the order of checks visible. An address containing both words still gets "Feedback", as it does now, because that check comes first.

`handleUrl` then only classifies and dispatches. A mail link is stripped, sent to `sendMail` with `subjectFor(email)`, and followed by `view.reload()`. Anything else goes to `view.loadUrl(url)`. A single `return true` after the if / else covers both paths. The doc comment above `handleUrl` describes the subject mapping in detail, so it has to change. The mapping moves to the new function's comment, and `handleUrl`'s comment states only what it does itself.

I keep the detection exactly as it is. It tests `url.contains("mailto")` but strips `"mailto:"` with `replace`. That asymmetry is a little odd, but changing it would change which URLs count as mail. This is meant to be a pure simplification, so both strings stay as they are. `sendMail` itself is already a clean single-purpose method, and I leave it alone.

Two examples. A URL of `mailto:support` yields the email `support`. Today `subject` starts as "", the feedback test fails, the support test sets it to "Problemmeldung", and `sendMail("support", "Problemmeldung", "")` runs before the reload and `true`. With the new code, `subjectFor("support")` returns "Problemmeldung" and the call is identical. A URL of `file:///android_asset/other.html` contains no "mailto". It goes to `loadUrl` and the method returns true in both versions.

In `onCreate`, the toolbar setup is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The class uses `androidx.appcompat.widget.Toolbar` and `setSupportActionBar`, and AppCompat needs a minimum API well above Honeycomb. So the condition can never be false on any device this app installs on. The block adds nesting and suggests a fallback path that does not exist. I drop the condition and keep the three statements in the same order, with both existing comments. `Build` is still needed for the `@TargetApi(Build.VERSION_CODES.N)` annotation on the request-based overload, so that import stays.

`onOptionsItemSelected` stores the item id in a local and switches over it. It has one real case, which calls `finish()` and returns false, and a `default` that breaks out to another `return false`. Every path returns false, and the only side effect is `finish()` for `android.R.id.home`. A single if followed by `return false` says the same thing in three lines. I considered returning true for the handled Up item, since that is the usual convention. That would change what the framework sees, and nothing here asks for it, so the result stays false.

`onPrepareOptionsMenu` only calls `super.onPrepareOptionsMenu(menu)` and returns its result. Removing the override leaves the inherited method to run, which does exactly the same. I keep `onCreateOptionsMenu`: it returns true without inflating anything, and that differs from the default, so it is not redundant. `Menu` stays imported for it. `onKeyDown` is already minimal: Back steps through history and otherwise falls through to super. I leave it as is.

Callers are unaffected. The activity is probably started with a `contentFile` extra, and a Robolectric test builds it from such an intent and calls `setup()`. That runs `onCreate`, which still sets the content view, loads the asset, sets the title, installs the toolbar, enables Up and hides the logo. Robolectric runs at an SDK level far above Honeycomb, so the path it exercised was already the unconditional one. No public member changes name or signature: `sendMail` and the activity class stay the same. The new helper is private to the inner client.

A test for this should pin the behaviour that must not drift. Tapping a link whose address contains "feedback" should ask for the subject "Feedback". One containing "support" should ask for "Problemmeldung", and any other mail link should ask for an empty subject. An address with both words should get "Feedback". A non-mail link should be loaded in the same view, and `shouldOverrideUrlLoading` should return true in every case. Selecting the home item should finish the activity and report false. After `setup()`, the support action bar should exist with Up enabled and the logo should be gone.

@@ -45,23 +45,16 @@
 
     /**
      * Both shouldOverrideUrlLoading variants route here, and it returns true on every path, so the
-     * WebView never follows a link on its own. After the "mailto:" prefix is stripped, an address
-     * containing "feedback" gets the subject "Feedback", one containing "support" gets
-     * "Problemmeldung", and any other gets an empty subject.
+     * WebView never follows a link on its own. A mail link has its "mailto:" prefix stripped and
+     * goes to sendMail with the subject from subjectFor; any other link loads in the same view.
      */
     private boolean handleUrl(WebView view, String url)
     {
       if (url.contains("mailto"))
       {
         String email = url.replace("mailto:", "");
-        String subject = "";
-        if (email.contains("feedback"))
-          subject = "Feedback";
-        else if (email.contains("support"))
-          subject = "Problemmeldung";
-        sendMail(email, subject, "");
+        sendMail(email, subjectFor(email), "");
         view.reload();
-        return true;
       }
       else
         view.loadUrl(url);
@@ -83,6 +76,19 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
       return handleUrl(view, url);
+    }
+
+    /**
+     * An address containing "feedback" gets the subject "Feedback", one containing "support" gets
+     * "Problemmeldung", and any other gets an empty subject.
+     */
+    private String subjectFor(String email)
+    {
+      if (email.contains("feedback"))
+        return "Feedback";
+      if (email.contains("support"))
+        return "Problemmeldung";
+      return "";
     }
 
   }
@@ -108,14 +114,11 @@
 
     setTitle(getString(R.string.instruction_title));
     // Show the Up button in the action bar.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    {
-      // the theme has no window action bar: the layout's toolbar serves as the action bar
-      setSupportActionBar((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar_child));
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // the theme has no window action bar: the layout's toolbar serves as the action bar
+    setSupportActionBar((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar_child));
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-      findViewById(R.id.image_logo).setVisibility(View.GONE);
-    }
+    findViewById(R.id.image_logo).setVisibility(View.GONE);
   }
 
   @Override
@@ -140,26 +143,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    int id = item.getItemId();
-    switch (id)
-    {
-      case android.R.id.home:
-      {
-        finish();
-        return false;
-      }
-
-      default:
-        break;
-    }
-
+    if (item.getItemId() == android.R.id.home)
+      finish();
     return false;
-  }
-
-  @Override
-  public boolean onPrepareOptionsMenu(Menu menu)
-  {
-    return super.onPrepareOptionsMenu(menu);
   }
 
 
